Cell info often comes with the serving band number, but the NR-ARFCN helper only accepts a channel number. It reports every band whose range holds that frequency. Where bands overlap, the paired channel and the duplex flag come from whichever match is last in the table. So a band 1 cell on 2140 MHz is shown with a band 66 uplink, and a band 41 cell on 2650 MHz is shown as "7/41/90 FDD" with the same channel as both downlink and uplink.

When the band is known, the result should describe that band alone: its mode and its own paired channel. An FDD channel in the uplink range should also resolve. Unknown bands, and channels outside the given band, should behave exactly as today.

Today getArfcnInfo(int n) turns the channel into a frequency with arfcnToFreq and walks the whole band table. For each FDD band whose downlink range holds the frequency, it adds the band and overwrites f_up and n_up with an uplink that keeps the same offset from that band's edge. For each TDD band whose range holds the frequency, it adds the band, sets isTDD to true and overwrites the up fields. Every overlap therefore ends in a merged result whose paired values come from the last matching row. Only one result per channel is cached, in cache.

Take channel 428000. The first raster segment gives 5 × 428000 = 2140000 kHz. Bands 1, 65 and 66 all hold that frequency on their downlink. Bands 1 and 65 derive 1950000 kHz, but band 66 comes last and derives 2140000 − 2110000 + 1710000 = 1740000 kHz, which is channel 348000. desc then gives "428000/348000", "2140/1740 MHz" and "1/65/66 FDD". For a cell the modem says is band 1, that uplink is wrong.

Channel 530000 (2650 MHz) is worse. FDD band 7 matches on its downlink and sets f_down and n_down. TDD bands 41 and 90 then overwrite the up fields with the channel itself and set isTDD to true. Both directions end up non-null, so desc takes its "↓↑" branch and prints "530000/530000" and "2650/2650 MHz". The mode comes from the first band, so the last entry reads "7/41/90 FDD". Nothing here can be fixed by the channel alone. The ambiguity is real, and only the band number settles it. Android's NR cell identity probably reports band numbers on newer API levels, so a caller can often pass one in.

There is a second gap. getArfcnInfo(int) never treats a channel as an FDD uplink. Channel 390000 (1950 MHz) is reported as bands 2/25 on their downlink, even though for a band 1 cell it is the band 1 uplink. getArfcnInfoList already handles that case: for an FDD band it tries the downlink range and then the uplink range, and it derives the opposite direction from the same band. Its per-band logic is exactly what a band-aware lookup needs, but it sits inline in the loop, duplicated four times with nearly identical blocks.

So I will lift that per-band matching into one private helper, matchBand(Band, int n, int freq). It returns a fresh single-band NrArfcnInfo, or null when the frequency is outside the band. It keeps the same order of checks: FDD downlink, then FDD uplink, then TDD, SDL and SUL, each guarded by the mode test before any range is read, so the null range of a TDD, SDL or SUL row is never touched. getArfcnInfoList becomes a loop that adds every non-null match. A band has exactly one mode, and the old loop added at most one result per band, so the list keeps the same entries in the same order. The 1750 MHz example in its comment still gives band 3 (derived downlink 1845000 kHz), band 66 (2150000 kHz), then SUL 80 and 86.

The new public entry point is an overload, getArfcnInfo(int n, int band). It looks the row up by number through a small public getBand(int), runs matchBand against that one row and caches the result. I considered rewriting getArfcnInfo(int) on top of matchBand as well. But its merge rules differ on purpose: it skips FDD uplinks, it consults SDL and SUL only when nothing else matched, and it lets the last match win. Folding those rules into the helper would either change its output or bury the helper in flags. The existing method and its comments stay exactly as they are, and Cell, which calls getArfcnInfo(nrarfcn), gets the same result and the same cached instance as before.

I also considered filtering the merged result from getArfcnInfo(int) down to the requested band. That cannot work. The merged fields have already been overwritten by other bands, and the FDD uplink case never reaches the merge at all. A fresh single-band match is the only way to get that band's own paired channel.

The overload needs its own cache. cache is keyed by channel only, and putting band-specific results into it would make getArfcnInfo(int) return a band-filtered answer to callers who never asked for one. I will add a second SparseArray keyed by band, holding a SparseArray per band keyed by channel. It follows the same documented rules as cache: entries are never removed and a repeat lookup returns the same instance. I keep SparseArray because the file already uses it and band numbers run up to 261, which fits its sparse keying.

What should happen when the band is not in the table, or the channel's frequency is outside that band? An empty result would hide information the caller gets today, and a reported band can be missing from this table (n46 or n53, for instance). So the overload falls back to getArfcnInfo(n) and returns its cached, band-agnostic result. Those fallbacks are not stored in the per-band cache, because they already live in cache and keeping two references would only blur which map owns them. A channel outside every raster segment maps to −1 kHz, matches no band, and so falls back to the same empty result it gets today.

With band 1, channel 428000 matches band 1's downlink. f_up becomes 2140000 − 2110000 + 1920000 = 1950000 kHz, and freqToArfcn gives 1950000 / 5 = 390000. desc prints "428000/390000", "2140/1950 MHz" and "1 FDD". With band 41, channel 530000 produces a TDD result with only the up fields set, so desc prints "NR-ARFCN", "530000", "NR-FREQ", "2650 MHz", "NR-BAND", "41 TDD". With band 1, channel 390000 now resolves as an uplink: f_down is 1950000 − 1920000 + 2110000 = 2140000 kHz, which is channel 428000. With band 75, channel 296000 (1480 MHz) becomes an SDL result, where the channel-only lookup stops at 50/74 and never reports the SDL band.

Some comments change with this. The getArfcnInfo(int) doc gains a pointer to the overload. The getArfcnInfoList doc says its results come from the shared matching. The note above the band table currently says the order of "both lookups" follows the list, and that stops being accurate once there is a third lookup that picks its row by number. The Band doc's remark that lookups test mode before reading a range stays true, because matchBand keeps that guard. desc itself is untouched: a single-band result already prints cleanly through its existing branches.

Tests should pin down the following. getArfcnInfo(428000, 1) has band list [1], n_up 390000 and isTDD false. getArfcnInfo(530000, 41) has f_down and n_down null and isTDD true. getArfcnInfo(390000, 1) gives n_down 428000 and f_down 2140000. An unknown band such as 999, or a mismatched pair such as (428000, 78), returns the very instance getArfcnInfo(428000) returns. Repeat calls with the same band and channel return the same object. getArfcnInfoList(350000) still yields bands 3, 66, 80 and 86 in that order with the derived downlinks listed above.

@@ -20,6 +20,14 @@
      * too, as results with an empty band list.
      */
     private static SparseArray<NrArfcnInfo> cache = new SparseArray<>();
+
+    /**
+     * Results of the band-aware getArfcnInfo(int, int), keyed first by band number and then by
+     * channel number. As with cache, entries are never removed and a repeat lookup returns the
+     * same instance. Only channels that resolve against the requested band are stored here; the
+     * others are answered by getArfcnInfo(int) and live in cache.
+     */
+    private static SparseArray<SparseArray<NrArfcnInfo>> bandCache = new SparseArray<>();
 
     /**
      * Checked in order by arfcnToFreq and freqToArfcn. The channel ranges join without gaps and
@@ -156,7 +164,8 @@
 
     /**
      * A number outside every raster segment maps to -1 kHz, which no band contains, so it yields
-     * an empty result.
+     * an empty result. When the serving band is already known, getArfcnInfo(int, int) gives a
+     * result for that band alone.
      */
     public static NrArfcnInfo getArfcnInfo(int n) {
         if (cache.get(n) != null) {
@@ -216,69 +225,125 @@
     }
 
     /**
+     * Resolves a channel against one known band instead of every band that holds its frequency.
+     * The result lists only that band, with its duplex mode and the paired channel derived from
+     * it. For an FDD band the channel may lie in either the downlink or the uplink range, as in
+     * getArfcnInfoList. Example: channel 530000 (2650 MHz) with band 41 gives a TDD result with
+     * the single channel 530000, where getArfcnInfo(530000) reports bands 7/41/90.
+     * If the band number is not in the table, or the channel's frequency lies outside that band,
+     * this returns the same result as getArfcnInfo(n).
+     */
+    public static NrArfcnInfo getArfcnInfo(int n, int band) {
+        SparseArray<NrArfcnInfo> perBand = bandCache.get(band);
+        if (perBand != null && perBand.get(n) != null) {
+            return perBand.get(n);
+        }
+        Band nrband = getBand(band);
+        NrArfcnInfo info = null;
+        if (nrband != null)
+            info = matchBand(nrband, n, arfcnToFreq(n));
+        if (info == null)
+            return getArfcnInfo(n);
+        if (perBand == null) {
+            perBand = new SparseArray<>();
+            bandCache.put(band, perBand);
+        }
+        perBand.append(n, info);
+        return info;
+    }
+
+    /**
      * Also matches FDD bands on their uplink range and always checks SDL and SUL bands. Example:
      * 1750 MHz (channel 350000) gives four results: band 3 with derived downlink 1845000 kHz, band
-     * 66 with 2150000 kHz, then SUL bands 80 and 86.
+     * 66 with 2150000 kHz, then SUL bands 80 and 86. Each result comes from the same per-band
+     * matching that getArfcnInfo(int, int) uses.
      */
     public static ArrayList<NrArfcnInfo> getArfcnInfoList(int n) {
         int freq = arfcnToFreq(n);
 
         ArrayList<NrArfcnInfo> infos = new ArrayList<NrArfcnInfo>();
 
+        for (Band nrband : bands) {
+            NrArfcnInfo info = matchBand(nrband, n, freq);
+            if (info != null)
+                infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Matches channel n, whose frequency is freq kHz, against a single band and returns a new
+     * uncached result holding only that band, or null if freq lies outside it. FDD bands are
+     * tried on the downlink range first and then on the uplink range, and the paired channel is
+     * derived from the same band by keeping the offset from its band edge.
+     */
+    private static NrArfcnInfo matchBand(Band nrband, int n, int freq) {
         //  a.	 频段是否为配对频段
         //  是: a.	FDD_h 主链的N为下行， FDD_v频段的N为上行
         //  否: a.	 TDD频段
-        for (Band nrband : bands) {
-            if ("FDD".equals(nrband.mode)) {
-                if (nrband.down.contains(freq)) {
-                    NrArfcnInfo info = new NrArfcnInfo();
-                    info.bands.add(nrband);
-                    info.isTDD = false;
-                    info.f_down = freq;
-                    info.n_down = n;
-                    info.f_up = info.f_down - nrband.down.min + nrband.upRange.min;
-                    info.n_up = freqToArfcn(info.f_up);
-                    infos.add(info);
-                } else if (nrband.upRange.contains(freq)) {
-                    NrArfcnInfo info = new NrArfcnInfo();
-                    info.bands.add(nrband);
-                    info.isTDD = false;
-                    info.f_up = freq;
-                    info.n_up = n;
-                    info.f_down = info.f_up - nrband.upRange.min + nrband.down.min;
-                    info.n_down = freqToArfcn(info.f_down);
-                    infos.add(info);
-                }
-            }
-            if ("TDD".equals(nrband.mode) && nrband.upRange.contains(freq)) {
-                NrArfcnInfo info = new NrArfcnInfo();
-                info.bands.add(nrband);
-                info.isTDD = true;
-                info.f_up = freq;
-                info.n_up = n;
-                infos.add(info);
-            }
-            //  b.	频段可能为辅链频段
-            //  SUL: a.	FDD_v辅链频段， 频率为上行频率
-            //  SDL: a.	FDD_h辅链频段， 频率为下行频率
-            if ("SDL".equals(nrband.mode) && nrband.down.contains(freq)) {
+        if ("FDD".equals(nrband.mode)) {
+            if (nrband.down.contains(freq)) {
                 NrArfcnInfo info = new NrArfcnInfo();
                 info.bands.add(nrband);
                 info.isTDD = false;
                 info.f_down = freq;
                 info.n_down = n;
-                infos.add(info);
-            }
-            if ("SUL".equals(nrband.mode) && nrband.upRange.contains(freq)) {
+                info.f_up = info.f_down - nrband.down.min + nrband.upRange.min;
+                info.n_up = freqToArfcn(info.f_up);
+                return info;
+            }
+            if (nrband.upRange.contains(freq)) {
                 NrArfcnInfo info = new NrArfcnInfo();
                 info.bands.add(nrband);
                 info.isTDD = false;
                 info.f_up = freq;
                 info.n_up = n;
-                infos.add(info);
-            }
-        }
-        return infos;
+                info.f_down = info.f_up - nrband.upRange.min + nrband.down.min;
+                info.n_down = freqToArfcn(info.f_down);
+                return info;
+            }
+            return null;
+        }
+        if ("TDD".equals(nrband.mode) && nrband.upRange.contains(freq)) {
+            NrArfcnInfo info = new NrArfcnInfo();
+            info.bands.add(nrband);
+            info.isTDD = true;
+            info.f_up = freq;
+            info.n_up = n;
+            return info;
+        }
+        //  b.	频段可能为辅链频段
+        //  SUL: a.	FDD_v辅链频段， 频率为上行频率
+        //  SDL: a.	FDD_h辅链频段， 频率为下行频率
+        if ("SDL".equals(nrband.mode) && nrband.down.contains(freq)) {
+            NrArfcnInfo info = new NrArfcnInfo();
+            info.bands.add(nrband);
+            info.isTDD = false;
+            info.f_down = freq;
+            info.n_down = n;
+            return info;
+        }
+        if ("SUL".equals(nrband.mode) && nrband.upRange.contains(freq)) {
+            NrArfcnInfo info = new NrArfcnInfo();
+            info.bands.add(nrband);
+            info.isTDD = false;
+            info.f_up = freq;
+            info.n_up = n;
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table row for a band number, or null if the table has no such band. Band
+     * numbers are unique in the table, so the first match is the only one.
+     */
+    public static Band getBand(int band) {
+        for (Band nrband : bands) {
+            if (nrband.band == band)
+                return nrband;
+        }
+        return null;
     }
 
     /**
@@ -315,8 +380,9 @@
     }
 
     /**
-     * Result order in both lookups follows this list, and so do the last-match values in
-     * getArfcnInfo.
+     * Result order in getArfcnInfo(int) and getArfcnInfoList follows this list, and so do the
+     * last-match values in getArfcnInfo(int). getArfcnInfo(int, int) picks its single row by band
+     * number through getBand.
      */
     static ArrayList<Band> bands;
 
